When the automation host is unreachable, the total-package data of a PDA record is tried once and then lost, so the host never learns of that package. Records that could not be sent should be kept in memory and delivered, oldest first, when a later record finds the host connected. Nothing should be sent while the connection is down. At most 1000 records may wait; beyond that the oldest is dropped with a warning. The number still waiting should be readable from outside. Message text and existing calls to excute stay as they are.

Today excute builds the length-prefixed JSON in the local variable jsonEbtrs, logs it at debug level, makes sure a client is there and passes the text to SendData. If anything in that try block throws, the catch logs the exception and prints the stack trace, and the method ends. The text lives only in that local variable, so it is gone when the method returns. One failed attempt therefore means the host never gets that package.

There is a second, quieter way to lose a record. After a new client has been connected, the code sleeps 1000 milliseconds and then calls SendData without looking at the connection again. If the host is down or slow, the client is probably still unconnected at that point. What SendData does then still has to be checked; it may throw or it may simply discard the text. Neither result leaves anything that could be sent again.

The caller cannot make up for this. AdapterMsgProc calls excute on the shared instance with the record and gets nothing back, since the method is void and swallows the exceptions of connecting and sending. So the place that knows the text and knows that it did not go out is this class, and this is where I want to keep it. That also leaves the signature and the call untouched.

My approach is a list of prepared messages in the instance. Each call puts its text at the end of the list before the try block starts, and the single SendData call becomes a loop that sends from the front. The loop takes a message off the list only after SendData has returned. Because the text is stored first, an exception while building the client, while connecting or while sleeping leaves it waiting just as a failing send does, and the catch needs no extra work.

The obvious alternative is to retry inside the same call, sleeping and reconnecting a few times. I don't want that. The call already waits a second for a new connection, and a retry loop would multiply that wait for whoever processes the PDA record, while still losing the data in any outage longer than the loop. A background timer would deliver sooner, but it brings a thread and its shutdown into a class that has neither. Letting the next record carry the backlog is the smallest thing that works; the cost is that held messages wait until another record arrives.

Before each send the loop reads IsConnected on the cached client. The existing comment says that the same flag decides whether a client is rebuilt, so I am trusting nothing new. When it is false the loop logs a warning with the number held and stops. This is a deliberate difference: today SendData is still tried on a client that did not connect within the second, and from now on it is not. If the flag turns true shortly afterwards, the next record reuses that client and takes the held text along.

Take three records A, B and C arriving while the host is down, and a fourth, D, after it is back. Under the present lines each of A, B and C gets one attempt on an unconnected client and is then forgotten, and only D reaches the host. Under the new lines the waiting count goes 1, 2, 3; when D arrives it is added as the fourth, the client connects, and A, B, C and D are sent in that order, leaving a count of 0. With the host up throughout, each call stores one message, sends that one and is back at 0, so the host receives the same text as before.

An outage can last for hours, so the list needs a bound. I choose 1000 messages, which is small in memory for short JSON texts. When a new message finds 1000 already waiting, the oldest is removed first and written to the log as a warning, so the count stays at 1000. Dropping the oldest rather than refusing the newest keeps the most recent packages, which are likely the ones still physically on the line.

The instance is shared, so several threads may call excute at once. Adding, sending and counting all synchronize on the list. That keeps the order and prevents two threads from sending the same front message. The connect step and its one-second sleep stay outside the lock, because otherwise every caller would queue behind that sleep during an outage. The lock is held during SendData, which is probably a quick hand-over to Netty, but that is worth confirming.

Some limits remain and I accept them. The list is in memory only, so a restart loses whatever is waiting. If SendData returns normally but the bytes never arrive, the message counts as sent, exactly as now. A message that makes SendData throw every time would stay at the front and hold back the others until the bound pushes it out; since every message is a plain string with the same kind of prefix, I think that is unlikely.

I also want a public count of the waiting messages. Without it, the only sign of a growing backlog is the log, and a test would have no clean way to look at the state. The helper that sends declares throws Exception, because I have not confirmed what SendData declares, and its only caller sits inside the existing catch for Exception. The class comment and the comment on excute need a sentence each, because a call can now send more than its own record, or nothing at all.

A test should put a client with a controllable IsConnected flag into the cache. With the flag false after the wait, it should check that SendData is not called and that the count rises by one per record. With the flag true, it should check the order of the sent texts and a final count of 0. Two more cases are worth having: SendData throwing on the second of three messages, which must leave exactly two waiting, and a 1001st held message, which must leave 1000 with the first one gone.

@@ -4,7 +4,9 @@
  * with Gson and prefixes a header built from the JSON's byte length. It then sends the text
  * through the main-pack Netty client cached in NettyClientManage. If no client is cached or the
  * cached one is not connected, a new one is built from CommonConfig's IP and port, cached,
- * connected and given one second before the send. One instance is shared through a holder class.
+ * connected and given one second before the send. A text that cannot be sent stays in memory and
+ * goes out, oldest first, when a later record finds the host connected. One instance is shared
+ * through a holder class.
  */
 package com.talnelin.coresystem.module.exptransfer.client.controller;
 
@@ -24,12 +26,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class ExpPDATotalPackageControllers extends BaseExpRecordBiz{		
 	private final Log logger=LogFactory.getLog(ExpPDATotalPackageControllers.class);
+	/**
+	 * Most messages that may wait for the host; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES=1000;
+	/**
+	 * Messages, header included, that have not been sent yet, oldest first. It is also the lock
+	 * for every access to them.
+	 */
+	private final LinkedList<String> pendingMessages=new LinkedList<String>();
 	protected ExpPDATotalPackageControllers(){}
 	static class ExpPDAControllerHolder{
 		static ExpPDATotalPackageControllers instance=new ExpPDATotalPackageControllers();		
@@ -56,6 +68,10 @@
 	 
 	
 	/**
+	* Sends the record's total-package data, after any earlier data that is still waiting. If the
+	* host is not connected or the send fails, the data is kept and tried again with the next
+	* record.
+	* 
 	* @param msgRecordbean//对象-- 必须传这个
 	*/
 	public void excute(AbstractPdaOpRecord msgRecordbean) {
@@ -85,6 +101,9 @@
 			String jsonEbtrsLth = AdapterHelperUtil.renewItem(String.valueOf(jsonEbtrs.getBytes().length), 8);
 			jsonEbtrs = jsonEbtrsLth + jsonEbtrs;
 			logger.debug(jsonEbtrs);
+			// Stored before the try block, so that a failure anywhere in it leaves the message
+			// waiting.
+			holdMessage(jsonEbtrs);
 			try {
 				// The client is rebuilt only when none is cached or the cached one's IsConnected
 				// flag is false; otherwise the existing connection is reused.
@@ -98,12 +117,51 @@
 					Thread.sleep(1000);
 				}
 				//发送消息
-				NettyClientManage.getInstance().getMainPack_NettyClient().SendData(jsonEbtrs);
+				sendPending();
 			} catch (Exception e) {
+				// Whatever was not sent is still in pendingMessages for the next call.
 				logger.debug(e);
 				e.printStackTrace();				
 			}
 		
+	}
+	
+	/**
+	 * Puts a message at the end of the waiting ones and drops the oldest if there is no room.
+	 */
+	private void holdMessage(String message) {
+		synchronized(pendingMessages){
+			if(pendingMessages.size()>=MAX_PENDING_MESSAGES){
+				logger.warn("Too many total package messages waiting, dropped: "+pendingMessages.removeFirst());
+			}
+			pendingMessages.addLast(message);
+		}
+	}
+	
+	/**
+	 * Sends the waiting messages, oldest first, and stops as soon as the client is not connected.
+	 * A message is removed only after SendData has returned.
+	 */
+	private void sendPending() throws Exception {
+		synchronized(pendingMessages){
+			while(!pendingMessages.isEmpty()){
+				if(!NettyClientManage.getInstance().getMainPack_NettyClient().IsConnected){
+					logger.warn("Total package host is not connected, messages waiting: "+pendingMessages.size());
+					return;
+				}
+				NettyClientManage.getInstance().getMainPack_NettyClient().SendData(pendingMessages.getFirst());
+				pendingMessages.removeFirst();
+			}
+		}
+	}
+	
+	/**
+	 * @return the number of messages that are still waiting to be sent
+	 */
+	public int getPendingCount() {
+		synchronized(pendingMessages){
+			return pendingMessages.size();
+		}
 	}
 	
 	/**
